The blood pressure standard screen ignores where its two server requests have got to. Both fields can be edited before the current values arrive, so a late response silently replaces what the user typed. After a failed load the fields stay empty, and a master can post a pair without ever having seen the stored one. Save can be tapped again while an update is still in flight, which sends duplicates. Non-master users can type into fields they can never save.

The fields and the save action should follow the load and save state. A failed load should be retryable from the save action without reopening the screen.

Today the screen starts the fetch in doBusiness and installs the save listener in initView. The two know nothing about each other. The fetch callback writes both EditTexts unconditionally with setText, and the comment above that call admits it: anything typed before the response arrives is overwritten. Suppose a master opens the screen and quickly types 120 into the systolic field. A response carrying sbp "130" and dbp "85" then arrives. The field now reads 130 and nothing tells the user their input was discarded.

The failure path is worse in a quieter way. A non-"0" status, a JSONException or onError each show the data-error toast and nothing else. The fields stay empty but editable. Tapping save on empty fields gives "输入正确值". If the master types 120 and 80, the existing checks pass: both are non-empty and 80 is not greater than 120. The pair is then posted over whatever the server held, without the user having seen it. The only way to retry the load is to leave and reopen the screen.

The save path has no notion of being busy either. Each tap on tv_right validates the fields and calls updateBloodPressAdjust, which builds a new map and fires a new post. Two quick taps send the same pair twice. Each response then shows its own toast, and each success calls finish.

The root cause is that the screen has no state describing where it stands with the server. I want three flags on the activity. isLoaded becomes true once a "0" response has filled both fields. isLoading guards against a second fetch while one is outstanding. isSaving is true while an update is in flight. One small method, updateEditableState, turns those flags into widget state.

In updateEditableState the fields are enabled only for a master, once isLoaded is true, and while no save is running. tv_right is enabled for a master whenever no save is running. It is also dimmed with setAlpha when disabled, because the title text has no pressed or disabled look of its own. Every place that changes a flag, except where isLoading is set, calls this one method. That keeps the rules in a single spot and stops them from drifting apart between the fetch callbacks, the save callbacks and initView.

I thought about leaving the fields editable and having the fetch skip setText when the user has already typed something. That makes the on-screen values depend on timing, and the user still never learns what the server holds. Another option was to hide the save action until the load succeeds. But then a failed load leaves no control on screen at all. Disabling the fields until the pair arrives is simpler. Keeping save enabled, and turning a tap before loading into a retry, gives a failed load a way forward without new widgets or new strings in the resources.

So the onClick gains two guards ahead of the existing validation. If isSaving is set, the tap is ignored. The disabled tv_right should already stop it, but the check makes the listener safe on its own. If isLoaded is false, the listener shows a short "please wait" toast, calls getBloodPressAdjust and returns without reading the fields. During an ongoing load, getBloodPressAdjust returns at once because isLoading is set, so the tap only shows the notice. After a failed load it starts a fresh request. The empty checks, the dbp-greater-than-sbp rule and the sbp-first argument order stay exactly as they are.

In updateBloodPressAdjust, isSaving is set and the widgets are updated before the map is built, so the lock is in place before the request leaves. On a "0" status the flag stays set. The screen is closing through finish, and nothing should become tappable in the meantime. On a non-"0" status, in the JSONException branch and in onError, the flag is cleared and updateEditableState runs again. The master can then correct the values or simply tap save again. The toasts in all three branches are unchanged.

In getBloodPressAdjust, the early return on isLoading comes first, and then the flag is set. In the success branch, isLoaded is set right after both setText calls, so the fields are only unlocked once they hold server values. After the try/catch, isLoading is cleared and updateEditableState runs, covering the "0" branch, the non-"0" branch and the JSONException branch together. onError clears the flag and updates the widgets the same way. The setText comment has to change, since the overwrite it warns about can no longer hit user input: the fields are still disabled at the moment it runs.

initView needs one call to updateEditableState after the master branches. The fields then start disabled for everyone, and for non-masters they stay that way for good, because isMaster never equals "1" for them. The comment on the non-master branch should say that the fields are read-only as well as that no listener is set. The class comment also has to describe the disabled-until-loaded fields, the retry through save and the locked save action. Otherwise it would describe a screen that no longer exists.

Ordering matters in a couple of places. updateEditableState touches etSdp, etDdp and tv_right. It is called from initView and from getBloodPressAdjust, which doBusiness starts. That relies on the views being bound before both of those run, which is probably how the base activity orders things, since initView already uses tvIsMaster and tv_right directly. The callbacks already call setText and show toasts, so they probably run on the main thread, and setting plain boolean fields there needs no synchronisation.

There are some edge cases. A response that throws something other than a JSONException inside onSuccess would leave isLoading set and block later retries. That is no worse than today, where such an exception would not be caught at all. Can a save overlap a load? Save requires isLoaded, isLoaded is only set in a completed success, and isLoading is cleared in that same pass, so once saving is possible no fetch is outstanding. The retry path never sees the fields, so it cannot overwrite anything typed either. Non-masters also get a dimmed save label now, which is a fair signal since the tap does nothing for them.

Two examples show the new behaviour. A master opens the screen and the server answers with sbp "130" and dbp "85". The fields stay disabled until then, show 130 and 85, and become editable. Changing dbp to 90 and tapping save locks tv_right and the fields, posts 130 and 90, and closes on "0". If the server answers with status "1" instead, the error toast shows and the controls unlock with 130 and 90 still in place. In a second case the first load fails. The fields stay disabled and empty. A tap on save shows the wait notice and requests again, and a "0" answer unlocks the fields with the stored pair.

Tests should cover these cases. Fields disabled before any response. Fields enabled after a "0" load and still disabled after a failed one. A tap before loading calls the fetch exactly once, even when tapped twice during the request. A second tap during a save sends no second post. Controls re-enabled after an update failure but not after success. Non-masters keep disabled fields throughout. The existing validation messages should still appear for an empty sbp, an empty dbp and a dbp of 130 against an sbp of 120.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the standard sbp and dbp values for the current device, reading and writing them
  * on the server with no local copy. doBusiness requests the current pair through
- * getBloodPressAdjust and fills both fields when the status is "0". initView gives master users a
- * save action that validates the pair, posts it with updateBloodPressAdjust and closes the screen
- * on success. Any non-"0" status, malformed JSON or request error ends in the same data-error
- * toast.
+ * getBloodPressAdjust and fills both fields when the status is "0". Both fields stay disabled
+ * until that request succeeds, so nothing the user types can be replaced by a late response.
+ * initView gives master users a save action that validates the pair, posts it with
+ * updateBloodPressAdjust and closes the screen on success. Tapping save before the pair has
+ * loaded asks the server again instead of posting, and the save action is disabled while an
+ * update is in flight. Non-master users get read-only fields. Any non-"0" status, malformed JSON
+ * or request error ends in the same data-error toast.
  */
 package com.bradelor.terdev.hp.activity;
 
@@ -36,6 +39,16 @@
     EditText etSdp;
     @BindView(R.id.tvIsMaster)
     TextView tvIsMaster;
+
+    // Set once getBloodPressAdjust has filled both fields from a "0" response. Until then the
+    // fields stay disabled and save asks for the values again instead of posting.
+    private boolean isLoaded = false;
+    // True while a getBloodPressAdjust request is outstanding, so a second tap does not start
+    // another one.
+    private boolean isLoading = false;
+    // True while an updateBloodPressAdjust request is outstanding. The save action and both
+    // fields are disabled until it fails; on success the screen closes.
+    private boolean isSaving = false;
 
 
     @Override
@@ -66,6 +79,18 @@
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while an update is in flight is ignored; the disabled save action
+                    // normally prevents it already.
+                    if (isSaving) {
+                        return;
+                    }
+                    // Without the current pair there is nothing valid to edit. A failed load is
+                    // retried here, and a load still in progress only shows the notice.
+                    if (!isLoaded) {
+                        showToast("正在获取当前值，请稍候");
+                        getBloodPressAdjust();
+                        return;
+                    }
                     String dbp = etDdp.getText().toString();
                     String sbp = etSdp.getText().toString();
 
@@ -93,9 +118,13 @@
                 }
             });
         } else {
-            // Non-master users see this toast on opening the screen and get no save listener.
+            // Non-master users see this toast on opening the screen, get no save listener and
+            // keep both fields read-only.
             showToast("管理员才能修改");
         }
+        // Both fields start disabled; master users get them enabled once the current pair has
+        // loaded.
+        updateEditableState();
     }
 
     @Override
@@ -113,12 +142,30 @@
         return "血压标准值";
     }
 
+    /**
+     * Applies the current state to the widgets. The fields are editable only for master users
+     * once the pair has loaded and no update is in flight. The save action is enabled for master
+     * users whenever no update is in flight, so it can also retry a failed load.
+     */
+    private void updateEditableState() {
+        boolean master = isMaster.equals("1");
+        boolean canEdit = master && isLoaded && !isSaving;
+        etSdp.setEnabled(canEdit);
+        etDdp.setEnabled(canEdit);
+        boolean canSave = master && !isSaving;
+        tv_right.setEnabled(canSave);
+        tv_right.setAlpha(canSave ? 1f : 0.5f);
+    }
+
 
     /**
      * Posts the device id, both values and the current username. Nothing is stored locally, so the
-     * next visit reads the values back from the server.
+     * next visit reads the values back from the server. The save action and both fields stay
+     * disabled until the request fails; on success the screen closes.
      */
     private void updateBloodPressAdjust(String sbp, String dbp) {
+        isSaving = true;
+        updateEditableState();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("imei", defImei);
         maps.put("sbp", sbp);
@@ -133,15 +180,20 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("0")) {
 
+                        // isSaving stays set so nothing can be tapped while the screen closes.
                         Toast.makeText(application, getResources().getString(R.string.setting_successfully), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         Toast.makeText(application, getResources().getString(R.string.sport_data_error), Toast.LENGTH_SHORT).show();
+                        isSaving = false;
+                        updateEditableState();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(application, getResources().getString(R.string.sport_data_error), Toast.LENGTH_SHORT).show();
+                    isSaving = false;
+                    updateEditableState();
                 }
 
 
@@ -150,6 +202,8 @@
             @Override
             public void onError() {
                 Toast.makeText(application, getResources().getString(R.string.sport_data_error), Toast.LENGTH_SHORT).show();
+                isSaving = false;
+                updateEditableState();
             }
         });
 
@@ -159,9 +213,15 @@
 
     /**
      * Fetches the current pair for defImei. The response must hold a data object with sbp and dbp
-     * fields, or the resulting JSONException leads to the error toast.
+     * fields, or the resulting JSONException leads to the error toast. A call while a request is
+     * already outstanding does nothing, and any failure leaves the fields disabled so that save
+     * can ask again.
      */
     private void getBloodPressAdjust() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("imei", defImei);
         HttpUtils.okhttpPostHead("http://appservice.example/service/m/terminal@getBloodPressAdjust.do", maps, new MyHttpCallback() {
@@ -176,10 +236,11 @@
                         String sbp = dataObject.getString("sbp");
                         String dbp = dataObject.getString("dbp");
 
-                        // setText replaces the field contents, so anything typed before the
-                        // response arrives is overwritten.
+                        // setText replaces the field contents. The fields are still disabled at
+                        // this point, so nothing typed by the user is lost.
                         etSdp.setText(sbp);
                         etDdp.setText(dbp);
+                        isLoaded = true;
 
                     } else {
                         Toast.makeText(application, getResources().getString(R.string.sport_data_error), Toast.LENGTH_SHORT).show();
@@ -189,13 +250,18 @@
                     e.printStackTrace();
                     Toast.makeText(application, getResources().getString(R.string.sport_data_error), Toast.LENGTH_SHORT).show();
                 }
-
+                // Whatever the outcome, the request is over; a failure keeps the fields disabled
+                // and lets save ask again.
+                isLoading = false;
+                updateEditableState();
 
             }
 
             @Override
             public void onError() {
                 Toast.makeText(application, getResources().getString(R.string.sport_data_error), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                updateEditableState();
             }
         });
 
